The banner, medium banner and popup promos are offered for as long as their JSON sits in Remote Config. A device that has not fetched lately keeps offering a campaign that is already over, and nothing can be published ahead of its start.

Let each of the three promos carry an optional display window, read from Remote Config as epoch milliseconds under the promo's own key plus `_from` and `_until`. The start is inclusive and the end exclusive. Outside the window the promo reads as null; a bound that is unset or not positive sets no limit, so existing configurations behave as today.

Each of the three promo getters starts the same way: it reads one string from Remote Config under its own key, returns null if that string is empty, and otherwise goes on to parse it. Time plays no part in it. As long as the string is there and parses to something usable, the promo is on offer, and the only way to end it is to change or clear the remote value.

That is weak because Remote Config hands the app the values it last activated, not whatever the console holds at this moment. If a campaign is cleared on the server while a phone is offline, the phone still has the old JSON and keeps presenting an offer that has ended. The opposite case is awkward too: a campaign cannot be delivered early and left to start by itself, because it shows as soon as the value is active. A condition in the console does not cure this, since its outcome also has to be fetched. The decision has to be made on the device, at the moment the getter is read, and this object already reads its configuration afresh on each access.

I take the bounds from two extra numeric keys per promo, formed from the promo's key plus a suffix. The alternative is to put the dates inside the promo JSON, but that means extending InAppModel, which lives elsewhere and whose notion of being empty is its own business. Separate keys leave the stored JSON format alone, and app versions that do not know the new keys simply ignore them. The suffixes do not collide with existing names either: the banner's bounds are app_pt_banner_from and app_pt_banner_until, while the medium banner's data key is app_pt_banner_medium.

The check goes at the top of each getter, ahead of the string read, and returns null when the promo is outside its window. Null is already what these getters return for missing data, and their type is already InAppModel?, so callers need no new case. I keep the three checks explicit, because each getter already spells out its own key and the extra line reads naturally beside it. The window lookup itself is shared, so the three promos cannot drift apart in how they treat a bound.

Take an end of 1700000000000 for the popup. At a clock reading of 1700000000001 the present getter ignores that number, reads the JSON and goes on to parse it; with the window it returns null before the JSON is touched. At 1699999999999 both versions go on to read the JSON. With neither bound set, getLong gives 0 for each, neither comparison applies, and the getter proceeds exactly as it does now.

The edges need a firm rule. The start is inclusive and the end exclusive, so two campaigns can share a boundary without a gap or an overlap between them. Zero and negative bounds mean no limit on that side, in keeping with how this file treats non-positive numbers as not configured. If both bounds are positive and the end is not after the start, the promo never shows, which is a fair reading of a contradictory setting. A bound entered in seconds would land in early 1970, so an end given that way hides the promo at once; the unit therefore has to be stated in the documentation.

The clock is the device's own, so a user with a wrong date sees a shifted window. I accept that for promotional content. The window also only matters when a getter is read: a banner already on screen probably stays there until its screen asks again, and that is not something this object can change.

I keep the comparison apart from the Remote Config lookup and visible within the module, so tests can pin it with plain numbers. They should cover no bounds at all, a clock just before and exactly at the start, a clock just before and exactly at the end, each bound set alone, and a negative bound. The opening comment of the file lists when JSON values come back as null, so it has to mention the window as well.

@@ -2,6 +2,7 @@
  * Reads Firebase Remote Config afresh on every property or method call; nothing is cached here.
  * Numbers and URLs fall back to built-in defaults when blank or non-positive. JSON values are
  * parsed with Gson into models and reported as null when missing, unparseable or judged empty.
+ * The banner, medium banner and popup promos are also null outside their optional display window.
  * getStoreUrl falls back to AppConfig.instance.storageUrl, and both imageBaseUrl and baseUrl
  * return its result.
  */
@@ -79,6 +80,9 @@
 
     val bannerPromo: InAppModel?
         get()  {
+            // Outside its display window the promo counts as missing, whatever its JSON holds.
+            if (!isPromoActive("app_pt_banner")) return null
+
             val data = FirebaseRemoteConfig.getInstance().getString("app_pt_banner")
             if (data.isEmpty()) return null
 
@@ -106,6 +110,8 @@
 
     val bannerMediumPromo: InAppModel?
         get()  {
+            if (!isPromoActive("app_pt_banner_medium")) return null
+
             val data = FirebaseRemoteConfig.getInstance().getString("app_pt_banner_medium")
             if (data.isEmpty()) return null
 
@@ -201,8 +207,36 @@
         return FirebaseRemoteConfig.getInstance().getString("ios_store_id")
     }
 
+    /**
+     * Tells whether the promo stored under [key] may be shown at this moment.
+     *
+     * The display window is optional. It comes from two more Remote Config numbers, both in epoch
+     * milliseconds: the promo's key followed by "_from" and the same key followed by "_until".
+     */
+    private fun isPromoActive(key: String): Boolean {
+        val config = FirebaseRemoteConfig.getInstance()
+        return isWithinWindow(
+            now = System.currentTimeMillis(),
+            from = config.getLong("${key}_from"),
+            until = config.getLong("${key}_until")
+        )
+    }
+
+    /**
+     * The window includes [from] and excludes [until], so one promo can end at the very moment
+     * the next one begins.
+     */
+    internal fun isWithinWindow(now: Long, from: Long, until: Long): Boolean {
+        // A bound of zero, as returned for an unset key, or below sets no limit on its side.
+        if (from > 0 && now < from) return false
+        if (until > 0 && now >= until) return false
+        return true
+    }
+
     val popupPromo: InAppModel?
         get()  {
+            if (!isPromoActive("app_pt_popup")) return null
+
             val data = FirebaseRemoteConfig.getInstance().getString("app_pt_popup")
             if (data.isEmpty()) return null
 
